Asking the server for a few particular system settings is awkward today. The caller has to build a raw map of setting codes and supply the quote marks itself, because the map's text goes straight into the request body. A plain empty string as the value produces malformed text. Let callers ask for particular settings by naming the SettingKey constants, both in the plain form and in the form that runs a callback afterwards. Naming none should ask for every known setting. Existing calls that pass a map or null must send exactly what they send now.

Both request methods accept a raw Map and turn it into body text by putting it in a list, calling toString and replacing the equals signs and square brackets. That works only if every key and value in the map already carries its own double quotes. The null branch gets this right, because it runs each code through QuotedPair before storing it. A caller that passes its own map gets no such help, and nothing in the parameter type warns about it.

An example shows the trap. Suppose a caller passes a map holding P-TS-80 with a plain empty string, which is the natural way to write "this code, no value". The list prints as [{P-TS-80=}], and after the replacements the settingList part of the body is {P-TS-80:}, with no value at all. If the caller knows to pass a value of two quote characters but leaves the key bare, the text is {P-TS-80:""}. Only a caller that quotes both gets {"P-TS-80":""}, which is what the null branch sends for that code.

This matters to real callers. TfaLoginHelper builds such a map today, calling getCode on two password settings and writing escaped quotes as each value. That is transport detail leaking into login code, and the keys there go out unquoted. The server presumably tolerates that, but I have no wish to make the next caller find out for itself which half of the quoting is optional.

So I want entry points that take SettingKey constants. The enum already knows the code for each setting, and the quoting already exists in the null branch. With ShowCost as the only key, the new path takes its code P-TS-80, quotes it with QuotedPair and sends {"P-TS-80":""}. The caller writes no quotes and no code string, and a misspelt setting becomes a compile error.

The obvious shape is an overload of requestSettings taking SettingKey varargs, but it would break existing source. LoginScreen calls requestSettings(null), and a bare null fits both a Map and a SettingKey array, so the compiler would reject the call as ambiguous. I therefore give the new methods their own names, requestSettingsByKey and requestSettingsByKeyWithCallback. For the callback form the Runnable comes first, because varargs have to be last.

Another option is to quote the entries of whatever map comes in. I reject it because existing callers already supply quotes in some positions, so I would have to guess whether a given string is quoted yet, and the bytes sent for their maps could change. A map that someone passes today has to travel exactly as it does now, so the map methods keep treating their argument as finished text and only the key-based methods and the null branch do any quoting.

The two existing methods carry the same loop and the same body expression. Adding two more entry points on top of that would be a poor moment to copy it again. I move the loop into buildSettingList, which takes a list of codes, and the text conversion into buildRequestBody, which takes the map. The comment that explains how the toString output becomes the body moves with the expression it describes. The new methods then only turn keys into a map and hand it to the matching existing method, so the network call, the logging and the callback handling stay where they are.

The null case must come out the same. It still takes the codes from getAllCodes, puts the quoted pairs into a fresh HashMap in the same order and applies the same three replacements, so the text is identical, including the order in which the entries print. Building the body in the callback variant also stays ahead of the try block, where it is now, so what is caught there and what escapes does not shift for callers who pass a map.

Undefined needs a decision. It is a constant of the enum like any other, so the compiler lets a caller pass it, yet it stands for codes we do not recognise and getAllCodes leaves it out. I drop it in codesOf for the same reason: it is no server code and should never be requested. Passing ShowCost together with Undefined therefore asks for P-TS-80 alone.

Calling with no keys also needs a meaning. An empty map would print as {}, and I do not know what the server makes of that. The class comment already says that the request covers every known code when none are given, so codesOf returns the full list when nothing remains. That includes the odd case where Undefined is the only key passed. I state this in the comments, since it is the one result that might surprise someone. Naming the same key twice is harmless, because the map collapses it to one entry. A null key still fails with a NullPointerException before anything is sent, and in the callback form before the callback runs; I regard that as a programming error.

A narrower request means a narrower reply, and the reply goes through the same parsing as before. Settings that were not asked for should probably keep their cached values, since the reply is merged and does not replace the cache wholesale. That is worth confirming when the first caller moves over, particularly for a cache that is still empty. I leave the existing callers alone here, as moving TfaLoginHelper would quote its keys and so alter what it sends.

Tests should pin the body text. For ShowCost alone it ends in settingList={"P-TS-80":""}, and adding Undefined leaves it unchanged. No keys must give the same body as requestSettings(null). A map with a bare key and a quoted value must still go out with the key bare. For the callback form, a post that throws must still be followed by exactly one run of the Runnable.

@@ -2,7 +2,8 @@
  * Keeps server system settings in a static map keyed by SettingKey, and getSetting falls back to
  * the key's default when a value is absent or empty. requestSettings and
  * requestSettingsWithCallback post a GET for the given keys, or for every known code when none are
- * given. parseSettingsResponse merges a reply whose returnCode is "0" into the cache and writes it
+ * given. Their ByKey variants take SettingKey constants instead of a ready-made map.
+ * parseSettingsResponse merges a reply whose returnCode is "0" into the cache and writes it
  * to the "SysSettings" SharedPreferences file. Whatever the reply, it then reapplies the session
  * timeout from APP_TIMEOUT. loadCachedSettings merges the persisted values back into the cache.
  */
@@ -124,25 +125,14 @@
     public static void requestSettings(Map aSettings) {
 
         String url = settingsUrl.replace("[DOMAIN]", AppConfig.domain);
-        List list = new ArrayList();
-        Map settingList = new HashMap();
 
         // A null map asks for every known code with an empty value; getAllCodes leaves out
         // Undefined.
         if (aSettings == null) {
-            for (String code : (List<String>) SettingKey.getAllCodes()) {
-                QuotedPair pair = new QuotedPair(code, "");
-                settingList.put(pair.getQuotedKey(), pair.getQuotedValue());
-            }
-            aSettings = settingList;
-        }
-
-        list.add(aSettings);
-
-        // The body text comes from List.toString of the map. One entry "P-TS-80" → "" prints as
-        // [{"P-TS-80"=""}], which the replaces turn into {"P-TS-80":""}. Any '=', '[' or ']'
-        // inside a key or value is rewritten the same way.
-        String body = "action=GET&settingList=" + list.toString().replace("=", ":").replace("[", "").replace("]", "");
+            aSettings = SysSettings.buildSettingList(SettingKey.getAllCodes());
+        }
+
+        String body = SysSettings.buildRequestBody(aSettings);
 
         AppLog.info("SysSettings", "sendSysSettings: " + url + "|" + body);
         // A blocking network call. Exceptions from it reach the caller, unlike in
@@ -154,6 +144,14 @@
     }
 
     /**
+     * Requests only the given settings; for example, ShowCost alone sends {"P-TS-80":""}.
+     * Undefined is ignored, and when no other key is given every known code is requested.
+     */
+    public static void requestSettingsByKey(SettingKey... keys) {
+        SysSettings.requestSettings(SysSettings.buildSettingList(SettingKey.codesOf(keys)));
+    }
+
+    /**
      * Sends the same request as requestSettings, but logs any Throwable instead of throwing it. A
      * non-null runnable then runs on the calling thread, whether or not the request succeeded.
      */
@@ -161,20 +159,11 @@
 
         String url = settingsUrl.replace("[DOMAIN]", AppConfig.domain);
 
-        List list = new ArrayList();
-        Map settingList = new HashMap();
-
         if (map == null) {
-            for (String s : (List<String>) SettingKey.getAllCodes()) {
-                QuotedPair qp = new QuotedPair(s, "");
-                settingList.put(qp.getQuotedKey(), qp.getQuotedValue());
-            }
-            map = settingList;
-        }
-
-        list.add(map);
-
-        String body = "action=GET&settingList=" + list.toString().replace("=", ":").replace("[", "").replace("]", "");
+            map = SysSettings.buildSettingList(SettingKey.getAllCodes());
+        }
+
+        String body = SysSettings.buildRequestBody(map);
         AppLog.info("SysSettings", "sendSysSettings: " + url + "|" + body);
         try {
             String resp = StockSuggestAdapter.postRequest(url, body);
@@ -190,6 +179,38 @@
     }
 
     /**
+     * Picks the settings as requestSettingsByKey does, and handles errors and the runnable as
+     * requestSettingsWithCallback does.
+     */
+    static void requestSettingsByKeyWithCallback(Runnable runnable, SettingKey... keys) {
+        SysSettings.requestSettingsWithCallback(SysSettings.buildSettingList(SettingKey.codesOf(keys)), runnable);
+    }
+
+    /**
+     * Maps each code to an empty value, both already quoted as buildRequestBody needs them.
+     */
+    private static Map buildSettingList(List codes) {
+        Map settingList = new HashMap();
+
+        for (String code : (List<String>) codes) {
+            QuotedPair pair = new QuotedPair(code, "");
+            settingList.put(pair.getQuotedKey(), pair.getQuotedValue());
+        }
+        return settingList;
+    }
+
+    /**
+     * The body text comes from List.toString of the map. One entry "P-TS-80" → "" prints as
+     * [{"P-TS-80"=""}], which the replaces turn into {"P-TS-80":""}. Any '=', '[' or ']' inside a
+     * key or value is rewritten the same way. Quotes are not added here.
+     */
+    private static String buildRequestBody(Map settingList) {
+        List list = new ArrayList();
+        list.add(settingList);
+        return "action=GET&settingList=" + list.toString().replace("=", ":").replace("[", "").replace("]", "");
+    }
+
+    /**
      * Writes each cached entry under its code, with one apply per key. The Undefined entry is
      * saved under "Undefined", and fromCode maps it back to Undefined on load.
      */
@@ -249,6 +270,22 @@
             return new ArrayList(SysSettings.SettingKey.byCode.keySet());
         }
 
+        /**
+         * Returns the codes of the given keys without Undefined, which is no server code. When
+         * nothing remains, returns every known code.
+         */
+        static List codesOf(SettingKey... keys) {
+            List codes = new ArrayList();
+
+            for (SettingKey key : keys) {
+                if (key != SysSettings.SettingKey.Undefined) {
+                    codes.add(key.getCode());
+                }
+            }
+
+            return codes.isEmpty() ? getAllCodes() : codes;
+        }
+
         public static SettingKey fromCode(String aCode) {
             Map codes = SysSettings.SettingKey.byCode;
 
